The ad fallback chain on the main screen fails silently. When the Google interstitial or banner fails to load, when the Appnext interstitial errors or loads while the screen is in the background, or when Unity reports an error, nothing is written anywhere. A tap that crosses an ad threshold while offline also leaves no trace. Diagnosing "why did no ad show" or "why did this ad show now" currently means guessing.

Each step of the chain should leave a short log entry. The entry should show the error code or message, the connectivity and readiness state that decided what happened next, and the stored tap count and whether a threshold was reached. Nothing the user sees should change.

The screen chains several ad providers as fallbacks, and none of the links say anything when they run. The Google interstitial's listener reacts to onAdFailedToLoad by hiding the loader, re-checking connectivity and calling DisplayUnityAd. It does nothing with the errorCode it receives. onAdClosed reloads, onAdOpened hides the loader, and onAdLoaded is empty. The Appnext interstitial's adLoaded shows the ad only when isUsingApp is true, and otherwise falls through without a word. Its adError receives an error string and ignores it before calling DisplayUnityAd. The Google banner's onAdFailedToLoad hides the view and loads the Appnext banner only if isUsingApp. The Unity callbacks are empty apart from onUnityAdsError, which quietly starts an Appnext load.

The cause is simply that there is no logging facility in use at all. The file only prints stack traces from its file helpers and initControls. So the first thing I need is android.util.Log imported and a single TAG constant for the class. A private static final String keeps the tag from becoming part of anything other classes rely on. It also leaves the public static fields that the grid adapter and tests read untouched.

For the Google interstitial, the important information is the errorCode and the connectivity state before and after the recheck. The fallback only happens if isConnected is true both before and after initConnectionStatus. I log the failure with the code and the first isConnected value. Inside the inner branch I log that the fallback to Unity is being attempted, together with UnityAds.isReady(). DisplayUnityAd does nothing when Unity is not ready, so without that value the log would claim a fallback that never appears. For the case where the second check finds the device offline, I add an else branch whose only statement is a log call, so the flow is unchanged. The closed, opened and loaded callbacks get one debug line each. That makes the reload cycle after onAdClosed visible.

For Appnext, adLoaded gets a log on the show path and an else branch that records that the ad arrived while not in the foreground. That branch is exactly the case isUsingApp exists to guard, and today it is indistinguishable from the ad never loading. adError logs the error string and Unity readiness before the existing DisplayUnityAd call, which stays where it is.

The Google banner failure is logged with its errorCode. The two outcomes of the isUsingApp check are logged separately. One says the Appnext banner is being loaded instead. The other says no fallback banner was requested because the activity is not in the foreground.

The Unity callbacks are the end of the chain and the start of the loop back to Appnext. I log ready, start and finish with their placement strings and the finish state. onUnityAdsError logs the error enum and message, and notes that an Appnext load follows. Then it calls interstitial_AdAppNext.loadAd() exactly as before.

clickCountAds is where ads are actually triggered by the user. It reads the "fileclick" file, parses it with Integer.valueOf, increments, writes it back, rechecks connectivity, and then compares against 11, 23, 38 and 70. There is one real fragility here. read returns an empty string when the file is missing, and Integer.valueOf of an empty string throws. The resulting crash does not show what was stored. I keep the parse exactly as it is, but I read the contents into a local first and log them quoted before parsing. If the parse ever throws, the preceding log line shows the raw value. After connectivity is rechecked, I log one line per tap. On a threshold, an info line gives the count, isConnected, interstitial.isLoaded() and UnityAds.isReady(). Otherwise a debug line gives only the new count. Both queries are side-effect free and are already called in the same method. Asking them before the threshold branches does not change which branch runs.

I considered logging inside each of the four threshold blocks instead. They are near-identical copies, so that would mean four insertions of the same lines. It would also still miss the offline case, where the whole block is skipped because isConnected is false. A single combined check before them covers all four thresholds and the offline case in one place. I also considered logging the swallowed exceptions in playSound and stopPlaying. That is a playback concern, not part of the ad chain, and stopPlaying routinely throws on an already released player, so it would be noise. I leave playback alone.

Take two examples. Suppose the stored counter is "10" and the device is offline. Today the count becomes 11, "11" is written, and since isConnected is false nothing happens and nothing is recorded. With the new lines, the log shows the stored value "10" and then "Ad threshold 11 reached: connected=false, ...". That explains exactly why no ad appeared. Second, suppose the Google interstitial fails with errorCode 3 while online, and the recheck still finds a network, but Unity is not ready. Today the loader hides and DisplayUnityAd silently does nothing. With the new lines, there is a warning with errorCode=3 and connected=true, followed by the fallback line with the Unity readiness false. That shows the chain ended there.

Edge cases are mostly about not altering behaviour. Every addition is a Log call or an else branch containing only a Log call. No existing statement moves, no condition changes, and the order of calls to loadAd, showAd, setVisibility and DisplayUnityAd stays as it is. The counter file keeps its format, a plain decimal string, so the tests that assert "11" and "12" after taps still hold. String concatenation with a possibly null error string from Appnext just prints "null", so the log line itself cannot throw. The extra isReady and isLoaded queries are cheap and only happen on ad events and taps.

A test under Robolectric can pin this down through the shadow log. It should seed "fileclick" with "10", perform one tap, and assert that an info entry under the class tag mentions threshold 11. It should also assert that read("fileclick") still returns "11". A second tap should produce only the debug count line, with no threshold entry. A further check could invoke onUnityAdsError directly and assert that a warning is logged, without the call throwing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 
 public class MainActivity extends Activity implements IUnityAdsListener {
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Position of the tone currently playing; it only has meaning while playing is true.
 	 */
@@ -238,17 +241,21 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Google interstitial closed, loading the next one");
 				interstitial.loadAd(new AdRequest.Builder().build());
 
 			}
 
 			@Override
 			public void onAdOpened(){ progressLoaderAd.setVisibility(View.GONE);
+				Log.d(TAG, "Google interstitial opened");
 			}
 
 
 			public void onAdFailedToLoad(int errorCode) {
 
+				Log.w(TAG, "Google interstitial failed to load, errorCode=" + errorCode + ", connected=" + isConnected);
+
 				if (isConnected) {
 
 					progressLoaderAd.setVisibility(View.GONE);
@@ -257,9 +264,13 @@
 
 					if (isConnected) {
 
-
+						Log.d(TAG, "Still online, falling back to a Unity video, Unity ready=" + UnityAds.isReady());
 						DisplayUnityAd();
 
+					} else {
+
+						Log.d(TAG, "Went offline after the failure, no fallback ad shown");
+
 					}
 
 				}
@@ -268,7 +279,7 @@
 
 			@Override
 			public void onAdLoaded() {
-
+				Log.d(TAG, "Google interstitial loaded");
 			}
 
 
@@ -289,9 +300,14 @@
 
 				if (isUsingApp) {
 
+					Log.d(TAG, "Appnext interstitial loaded, showing it");
 					interstitial_AdAppNext.showAd();
 					progressLoaderAd.setVisibility(View.GONE);
 
+				} else {
+
+					Log.d(TAG, "Appnext interstitial loaded while not in the foreground, not shown");
+
 				}
 			}
 		});
@@ -320,6 +336,8 @@
 			@Override
 			public void adError(String error) {
 				// Called when an error during an ad load
+
+				Log.w(TAG, "Appnext interstitial failed to load: " + error + ", Unity ready=" + UnityAds.isReady());
 
 
 				DisplayUnityAd();
@@ -371,12 +389,19 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
+				Log.w(TAG, "Google banner failed to load, errorCode=" + errorCode);
+
 				adView.setVisibility(View.GONE);
 
 				if (isUsingApp) {
 
+					Log.d(TAG, "Loading the Appnext banner instead");
 					AppnextBanner.loadAd(new BannerAdRequest());
 
+
+				} else {
+
+					Log.d(TAG, "Not in the foreground, no fallback banner loaded");
 
 				}
 
@@ -799,13 +824,28 @@
 	 */
 	private void clickCountAds() {
 
-		int ClickCount = Integer.valueOf(read("fileclick"));
+		String storedCount = read("fileclick");
+
+		Log.d(TAG, "Stored tap count: \"" + storedCount + "\"");
+
+		int ClickCount = Integer.valueOf(storedCount);
 
 		ClickCount ++;
 
 		write(Integer.toString(ClickCount), "fileclick");
 
 		initConnectionStatus();
+
+		if (ClickCount == 11 || ClickCount == 23 || ClickCount == 38 || ClickCount == 70) {
+
+			Log.i(TAG, "Ad threshold " + ClickCount + " reached: connected=" + isConnected
+					+ ", interstitial loaded=" + interstitial.isLoaded() + ", Unity ready=" + UnityAds.isReady());
+
+		} else {
+
+			Log.d(TAG, "Tap count is now " + ClickCount);
+
+		}
 
 
 		if (ClickCount == 11) {
@@ -974,17 +1014,19 @@
 	@Override
 	public void onUnityAdsReady(String s) {
 
+		Log.d(TAG, "Unity placement ready: " + s);
 
 	}
 
 	@Override
 	public void onUnityAdsStart(String s) {
-
+		Log.d(TAG, "Unity placement started: " + s);
 	}
 
 	@Override
 	public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
+		Log.d(TAG, "Unity placement " + s + " finished: " + finishState);
 
 	}
 
@@ -995,6 +1037,7 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
+		Log.w(TAG, "Unity error " + unityAdsError + ": " + s + ", loading an Appnext interstitial instead");
 		interstitial_AdAppNext.loadAd();
 
 	}
